The refer-and-earn screen test only ever activates a step whose plan is 3, and then only looks for plan 3 in the request. A screen that sent 3 whatever the page said would pass, and so would one that took the plan from the wrong step.

Please cover a page where more than one step can be activated and the tapped one carries a different plan, and check that the request carries that step's plan. Activating the wrong plan gives the user the wrong reward, so this should be pinned down. The existing checks must stay as they are.

The present test taps the activate box of the first row, waits for make-refer-and-earn-pro to be answered, and reads the last post. It checks that the address ends with that name and that the body contains "plan_id":3. The page it serves describes its unlocked step with plan 3, as the header comment says. So the expected number appears once in the input and once in the check, and nothing in the test varies it.

That leaves a gap. Suppose the screen ignored the step and always sent plan 3: the body would still contain "plan_id":3 and the test would be green. The same holds for a screen that reads the plan from some other place that happens to hold 3. What I want to establish is that the number travels from the tapped step to the request, and a single value cannot show that.

I add a second case with a page of two steps, both unlocked and not redeemed, with plan 7 on the first and plan 3 on the second. Tapping the first must produce a body containing "plan_id":7. Putting 3 on the other step is deliberate: it is the value a fixed constant would send, and also the value a screen would send if it picked up the last step's plan instead of the tapped one's.

Take the fixed-constant mistake as an example. Under the present lines a body of {"plan_id":3} passes, because 3 is what the page and the check both say. Under the new case the same body fails the check for "plan_id":7, and since the body is also the assertion's message, the failure shows what was sent. A correct screen sends 3 in the first case and 7 in the second, and passes both.

I considered simply changing the plan in the existing page from 3 to another number. That only moves the blind spot, because a single value is still all that is tested. Turning the existing case into one with two activatable steps would also blur what it is about, which is the description, the footer and the basic tap. A separate test keeps its checks untouched and gives the new property a name of its own when it fails.

Both cases need the same tap, which is the fiddly part: the box's bounds have to be moved into the list's coordinates, and a DOWN and an UP 50 ms apart have to be sent through the list. I move those lines, with their comments, into tapFirstActivateBox and call it from both tests. It still sends the events to the RecyclerView and does not fall back to performClick, so the list's own touch handling stays part of what is exercised. The canned page stays written out in the new test, because the two plan numbers are the point of it and should be readable beside the check.

The new case taps the first row and not the second. In a small test window a second row may lie below the edge of the list, in which case it would have no laid-out child to tap, and I would be adding scrolling and layout steps that have nothing to do with the plan. The cost is that a screen which always used the first step's plan would still pass. That is a narrower hole than today's, and closing it first needs a check of how tall the rows come out.

The second test begins with the same reset, online and signIn calls as any case that uses this harness, so posts recorded by one test should not reach the other; JobRun.reset probably clears them, and the new case also waits for its own answer before reading the last post. The header comment and the class comment describe only one page and one activation, so both need a few words about the plan. The check for 7 is a substring match in the same style as the one for 3, so it would also accept 70; neither page carries such a number, and I leave that form alone.

@@ -3,7 +3,8 @@
  * redeemed, with plan 3, and whose footer carries the code ASHA101. It checks that the footer
  * joins its label and code with a space and that the description is shown. It then taps the first
  * step's activate box with a synthetic touch and checks that the last post goes to
- * make-refer-and-earn-pro with plan_id 3.
+ * make-refer-and-earn-pro with plan_id 3. A second page has two unlocked steps, with plans 7 and
+ * 3, and checks that tapping the first one sends plan_id 7.
  */
 package com.norvirex.norvirex.login;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Refer & earn shows the steps and the signed-in user's referral code; an unlocked step is activated. */
+/** Refer & earn shows the steps and the signed-in user's referral code; an unlocked step activates its own plan. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndEarnActivityTest {
 
@@ -47,6 +48,39 @@
         assertTrue(JobRun.texts(activity).contains("Invite friends, earn Pro"));
 
         // An unlocked step is activated from its box.
+        tapFirstActivateBox(activity);
+        JobRun.awaitAnswer("cricinsightspayment/make-refer-and-earn-pro");
+        // The last post is the one read, because the screen may have posted other requests before
+        // the tap.
+        String[] post = JobRun.posted().get(JobRun.posted().size() - 1);
+        assertTrue(post[1], post[1].endsWith("make-refer-and-earn-pro"));
+        assertTrue(post[2], post[2].contains("\"plan_id\":3"));
+    }
+
+    @Test
+    public void activatesThePlanOfTheTappedStep() throws Exception {
+        JobRun.reset();
+        JobRun.online();
+        JobRun.signIn();
+        // Both steps can be activated. Plan 3 sits on the step that is not tapped, so neither a
+        // fixed plan 3 nor the other step's plan can pass for the right one.
+        JobRun.answer("referandearn/refer-and-earn-page/101", "{\"description\":\"Invite friends, earn Pro\","
+                + "\"steps\":[{\"title\":\"Share your code\",\"type\":\"pro\",\"is_unlock\":1,\"is_redeem\":0,\"plan_id\":7,"
+                + "\"after_redeem\":{\"text\":\"Activate Pro\"}},{\"title\":\"Share it again\",\"type\":\"pro\",\"is_unlock\":1,"
+                + "\"is_redeem\":0,\"plan_id\":3,\"after_redeem\":{\"text\":\"Activate Pro\"}}],"
+                + "\"footer_content\":{\"text\":\"Your code\",\"code\":\"TEAM42\",\"button_text\":\"Share\",\"share_message\":\"Join me\"}}");
+        JobRun.answer("cricinsightspayment/make-refer-and-earn-pro", "{}");
+        ReferAndEarnActivityKt activity = JobRun.launch(ReferAndEarnActivityKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReferAndEarnActivityKt.class));
+        tapFirstActivateBox(activity);
+        JobRun.awaitAnswer("cricinsightspayment/make-refer-and-earn-pro");
+        String[] post = JobRun.posted().get(JobRun.posted().size() - 1);
+        assertTrue(post[1], post[1].endsWith("make-refer-and-earn-pro"));
+        assertTrue(post[2], post[2].contains("\"plan_id\":7"));
+    }
+
+    /** Taps the centre of the first step's activate box. */
+    private static void tapFirstActivateBox(ReferAndEarnActivityKt activity) {
         RecyclerView steps = activity.findViewById(R.id.rvList);
         View activate = steps.getChildAt(0).findViewById(R.id.lnrActiveView);
         // The box's bounds start in its own coordinates and are moved into the RecyclerView's, so
@@ -58,11 +92,5 @@
         // rather than calling performClick also runs the list's own touch handling.
         steps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0));
         steps.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY(), 0));
-        JobRun.awaitAnswer("cricinsightspayment/make-refer-and-earn-pro");
-        // The last post is the one read, because the screen may have posted other requests before
-        // the tap.
-        String[] post = JobRun.posted().get(JobRun.posted().size() - 1);
-        assertTrue(post[1], post[1].endsWith("make-refer-and-earn-pro"));
-        assertTrue(post[2], post[2].contains("\"plan_id\":3"));
     }
 }
